The collect tests only ever look at one details screen. They check that the 收藏 button toggles on the page where it was clicked, and that the title shows up in the 我的 tab. Nothing checks that a details screen opened afterwards for the same title comes up as collected, or as uncollected after being uncollected. That loaded state is what a returning user actually sees, so a regression there would go unnoticed.

Please add coverage for the collect state carried across details screens. The sign-in through the login dialog should be shareable, so that both collect tests can use it instead of repeating it.

Today j11CollectAndFavourites signs in and then clicks llCollect three times on the same MediaDetailsActivity. It waits each time for tvCollect to read 已收藏, 收藏 and 已收藏. Every check there reads the text that the click just changed on that page, so it would still pass if the page only flipped its own label locally. The 我的 tab check shows that a collect was recorded somewhere. It does not show that a details screen asks for and applies the collect state when it loads. The existing comment makes the same assumption: waiting for 收藏 "means the collect state has loaded". That is only asserted for the logged-out, not-collected case.

The gap I want to close is the round trip. I collect on one details screen, open a new details screen for the same title from 精选, and expect it to load 已收藏. Then I uncollect there and open a third one, which should load 收藏. That pins down what a user sees when coming back to a title.

The new test needs to be signed in, and the sign-in is the fiddly part of j11. It grabs the latest dialog and asserts it is a LoginDialog. It reads the private sceneCode field by reflection, waits for it to be set, passes it to server.signIn, and waits for the dialog to close. Copying those lines into a second test would double the reflection code. Instead I move them into a static signIn() helper, next to the existing get(Field, Object) helper it relies on. It keeps the same comments and the same 5000 ms waits. j11CollectAndFavourites then clicks llCollect while logged out and calls signIn(). Its assertions stay the same, in the same order; they just run from the helper. The helper declares throws Exception because getDeclaredField can throw. Both callers are @Test methods that already declare it. The lambdas inside only capture the local dialog and code, which are effectively final, as they are today.

I considered letting the new test click through 我的 and CollectActivity to check the state, as j11 already does. That would re-test the favourites list rather than the details page's loaded state. Opening details again through the existing details(tab(main, "精选"), "山海人家") helper is more direct. That helper already waits for mediaDetails to arrive. j12History opens details from 精选 twice in a row without finishing the first one, so opening a second and third screen this way follows a pattern the file already uses.

One edge needs care. On the third screen the expected label is 收藏, which is probably also what the page shows before its state has loaded. A bare waitFor for 收藏 could pass before the load. So after the wait I settle for 1000 ms and assert tvCollect still reads 收藏. A late load that wrongly shows 已收藏 would then fail the test. The second screen has no such problem, since 已收藏 can only appear once the state is known.

The uncollect click on the second screen also shows that the session survives across screens: signIn() is called once, and that click must act directly. If it opened the login dialog again, tvCollect would never reach 收藏 and the wait would fail.

Concretely, today a run of j11 ends with the first details page reading 已收藏, and no other details page is ever checked. With the new test, the first page goes from 收藏 to 已收藏. A fresh page for 山海人家 must reach 已收藏 within 5000 ms. After its click it must read 收藏, and a third fresh page must read 收藏 both after the wait and 1000 ms later.

Two comments need mending. The file header says "j11 signs in"; two j11 tests now sign in. The class javadoc lists J11 as collect and favourites, and it should mention the state on reopening. The old inline comment in j11 about signing in now describes the click followed by the helper call, so I reword it to match. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * then moves through the activities the app starts, checking each one's component class before
  * opening it. Screens are checked through the strings shown under their content view. Some steps
  * bind an adapter row to a different item, to check that fields left empty hide the row's earlier
- * text. The harness server started in setUp answers every request, and j11 signs in on it with the
- * login dialog's scene code.
+ * text. The harness server started in setUp answers every request, and the j11 tests sign in on it
+ * with the login dialog's scene code.
  */
 package com.callevex.tvseries.activity;
 
@@ -41,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
-/** J9 details, J11 collect and favourites, J12 history: each followed from the running app. */
+/** J9 details, J11 collect, its state on reopening and favourites, J12 history: each followed from the running app. */
 public class DetailsCollectHistoryTest {
 
     @Before
@@ -167,19 +167,9 @@
         MediaDetailsActivity d = details(tab(main, "精选"), "山海人家");
         // Waiting for 收藏 means the collect state has loaded and shows the title as not collected.
         assertTrue(waitFor(() -> "收藏".equals(d.tvCollect.getText().toString()), 5000));
-        // logged out: the login dialog; signed in at the stand-in, the click collects
+        // logged out: the click opens the login dialog; once signed in, the click collects
         d.llCollect.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
-        // sceneCode is private to LoginDialog, so it is read by reflection; it is set after the
-        // dialog opens, which is why the next line waits for it.
-        Field code = LoginDialog.class.getDeclaredField("sceneCode");
-        code.setAccessible(true);
-        assertTrue(waitFor(() -> get(code, dialog) != null, 5000));
-        // Signing in with that code completes the dialog's login, and the next line waits for the
-        // dialog to close.
-        server.signIn((String) get(code, dialog));
-        assertTrue(waitFor(() -> !dialog.isShowing(), 5000));
+        signIn();
         // Three clicks toggle the title to collected, uncollected and collected again, which
         // leaves it in the favourites for the 我的 tab.
         for (String state : new String[]{"已收藏", "收藏", "已收藏"}) {
@@ -239,6 +229,46 @@
         }
     }
 
+    /** Signs in through the login dialog that the last click opened, and waits for it to close. */
+    static void signIn() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        // sceneCode is private to LoginDialog, so it is read by reflection; it is set after the
+        // dialog opens, which is why the next line waits for it.
+        Field code = LoginDialog.class.getDeclaredField("sceneCode");
+        code.setAccessible(true);
+        assertTrue(waitFor(() -> get(code, dialog) != null, 5000));
+        // Signing in with that code completes the dialog's login, and the next line waits for the
+        // dialog to close.
+        server.signIn((String) get(code, dialog));
+        assertTrue(waitFor(() -> !dialog.isShowing(), 5000));
+    }
+
+    @Test
+    public void j11CollectStateKeptOnReopen() throws Exception {
+        MainActivity main = launch();
+        MediaDetailsActivity d = details(tab(main, "精选"), "山海人家");
+        assertTrue(waitFor(() -> "收藏".equals(d.tvCollect.getText().toString()), 5000));
+        d.llCollect.performClick();
+        signIn();
+        d.llCollect.performClick();
+        assertTrue(waitFor(() -> "已收藏".equals(d.tvCollect.getText().toString()), 5000));
+
+        // A fresh details screen for the same title loads the collected state, and uncollecting
+        // there needs no second sign-in.
+        MediaDetailsActivity again = details(tab(main, "精选"), "山海人家");
+        assertTrue(waitFor(() -> "已收藏".equals(again.tvCollect.getText().toString()), 5000));
+        again.llCollect.performClick();
+        assertTrue(waitFor(() -> "收藏".equals(again.tvCollect.getText().toString()), 5000));
+
+        // The next screen shows the title as not collected; the settle lets a late load show a
+        // wrong 已收藏 before the text is checked again.
+        MediaDetailsActivity third = details(tab(main, "精选"), "山海人家");
+        assertTrue(waitFor(() -> "收藏".equals(third.tvCollect.getText().toString()), 5000));
+        settle(1000);
+        assertEquals("收藏", third.tvCollect.getText().toString());
+    }
+
     @Test
     public void j12History() throws Exception {
         MainActivity main = launch();
